On the payment screen, the cashier can switch between scan payment and cash payment. That choice is not kept properly when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The panels return to their layout defaults, so the highlighted mode button and the visible panel can disagree, and a cashier taking cash can be shown the scan code. After recreation, the screen should come back in the mode that was selected, with the matching button checked and only the matching panel visible. A first launch and ordinary taps should behave as they do today.

The payment mode exists only as view state. When `rb_scan_model` or `rb_money_model` is tapped, `onClick` sets `isChecked` on both buttons and then `visibility` on `cl_scan_pay` and `cl_money_pay`. Those four assignments have to agree for the screen to make sense, and today they run only in response to a tap.

The gap appears when Android destroys the activity and builds it again from saved state. The new instance inflates the layout afresh, and no tap happens, so neither branch of `onClick` runs. A checkable button with an id normally saves its own checked flag and gets it back, but Android does not save a view's `visibility`. The two halves of the mode are therefore restored by different rules, and nothing brings them back together.

Take a cashier who taps `rb_money_model` and then rotates the device. Under the present code, the tap gives `rb_money_model.isChecked` as true, `cl_scan_pay` as `GONE` and `cl_money_pay` as `VISIBLE`. After recreation, the money button is probably checked again, while both panels have whatever visibility the layout declares. I expect that default to be the scan panel, which still has to be checked in the layout. If so, the screen says cash and shows the scan panel until somebody taps a mode button again.

I want the mode itself to go into the instance state. `onSaveInstanceState` writes `rb_money_model.isChecked` under a private key, and `onRestoreInstanceState` reads it back and applies it. In the rotation example the stored value is true, so the restored screen has `rb_scan_model` unchecked, `rb_money_model` checked, `cl_scan_pay` as `GONE` and `cl_money_pay` as `VISIBLE`. If the cashier is in scan mode, the stored value is false and all four properties come out the other way round. One boolean is enough because there are only two modes, and reading it from the button avoids a separate field that could drift from what is on screen.

A smaller fix would be to look at `rb_money_model.isChecked` after the restore and set only the panels from it. That works only as long as the button restores its own flag, which depends on its id and its save settings in the layout. Storing the mode explicitly removes that dependency. Locking the orientation would not be enough either, because the activity is also recreated after the process is reclaimed and after other configuration changes.

Restoring needs the same four assignments that the two click branches make, so I move them into one function, `showPayMode`, which takes the mode as a boolean. The click branches call it with false for scan and true for cash, and the restore path calls it with the saved value. A third copy of the assignments would be easy to forget when a panel changes. The comment about exactly one button staying checked moves along with the code it describes.

Order matters in the restore. `super.onRestoreInstanceState` restores the view hierarchy, including any checked flags the buttons have saved, so `showPayMode` has to run after it to have the last word. Android calls this method only when there is saved state, so a first launch never reaches it and starts with the layout's own defaults. The `orderSn` extra belongs to the intent and is unaffected, so a launch that passes an order number such as `HW1` works as before.

A test should tap `rb_money_model`, recreate the activity, and check both buttons and both panels, because checking only the button could pass even with the present code. A second case should switch to cash and back to scan before recreating, so that the stored false is covered as well. It is also worth asserting that a tap on the other button after a restore still switches modes, and that a fresh launch shows the same button and panel as the layout declares.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
 import com.meltara.quickpush.R
@@ -46,19 +47,11 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Both buttons are set by hand so exactly one stays checked and only its matching
-            // panel is visible.
             R.id.rb_scan_model -> {
-                rb_scan_model.isChecked = true
-                rb_money_model.isChecked = false
-                cl_money_pay.visibility = View.GONE
-                cl_scan_pay.visibility = View.VISIBLE
+                showPayMode(false)
             }
             R.id.rb_money_model -> {
-                rb_scan_model.isChecked = false
-                rb_money_model.isChecked = true
-                cl_scan_pay.visibility = View.GONE
-                cl_money_pay.visibility = View.VISIBLE
+                showPayMode(true)
             }
 
             R.id.tv_pay_result -> {
@@ -72,6 +65,27 @@
                 showCancelDialog()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MONEY_MODE, rb_money_model.isChecked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Panel visibility is not part of the saved view state, so the mode is applied again once
+        // the views have restored themselves.
+        showPayMode(savedInstanceState.getBoolean(STATE_MONEY_MODE))
+    }
+
+    private fun showPayMode(moneyMode: Boolean) {
+        // Both buttons are set by hand so exactly one stays checked and only its matching
+        // panel is visible.
+        rb_scan_model.isChecked = !moneyMode
+        rb_money_model.isChecked = moneyMode
+        cl_scan_pay.visibility = if (moneyMode) View.GONE else View.VISIBLE
+        cl_money_pay.visibility = if (moneyMode) View.VISIBLE else View.GONE
     }
 
     private fun showCancelDialog() {
@@ -91,6 +105,9 @@
 
 
     companion object {
+        // Instance state key: true while the cash panel is selected.
+        private const val STATE_MONEY_MODE = "moneyMode"
+
         /**
          * Puts orderSn on the intent and starts the screen from the given context, returning
          * nothing.
